The pin tries figure that performance monitoring reads adds up the tables of all registered PinVelocity objects. Every failed try goes to each of them, so one try is counted once per object. When the figure climbs, nobody can tell whether more cards are failing or more objects are registered, and cleared tries leave no trace at all. Code in the package should be able to read how many objects are registered, how large the biggest single table is, and how many failed tries and clearings have been reported since the registry was created. The existing total must stay as it is.

The manager applies each failed try to every registered PinVelocity, and the comment in addFailedTryToManager says so outright: one failed try raises the count in all of them. getTotalPinTriesSize then walks the same registry and adds pv.getPinTriesSize () for each instance. Each step is sensible alone, but together they give a number that scales with the size of the registry as well as with the failures. PerfMonCollectionInstance feeds that number into its "PinVelocity.pin_tries" counter, so the ambiguity reaches whoever reads the monitoring.

An example makes it concrete. Suppose three instances are registered and their tables report sizes 4, 4 and 1, the last having joined late. The present method returns 9. Nine instances with one entry each also give 9, and so does a single instance with nine entries. Those are three very different situations, and nothing else in the manager separates them. With the new figures the first case reads as 3 registered and a largest table of 4, the second as 9 and 1, the third as 1 and 9.

The tempting alternative is to correct the total itself, by dividing it by the number of instances or by returning only the largest table. I don't want that. The total is already consumed as part of a running total_size on the monitoring side, where it probably stands for how much is held in memory, and for that purpose counting every copy is right. Changing its meaning would silently shift an existing counter. So getTotalPinTriesSize keeps its result and the new figures sit beside it.

For the size side I need two readings. The registered count is just the size of the pinvelocities Vector. The largest table is a walk over a snapshot, the same way the total is taken, keeping the maximum instead of the sum. I see the maximum as the nearest figure to the number of distinct entries, not an exact one: instances that registered at different times can hold different entries, and if PinVelocity expires old ones on its own schedule, which still has to be checked, the tables may drift apart a little. The comment should therefore say nearest and promise no more.

Table sizes only show the present state. If a key fails and is then cleared, the tables probably end where they began, and a burst of failures followed by clearings is invisible to a periodic reader. Two running counts solve that, one for failed tries and one for clearings, each raised once per call to the corresponding fan-out. Counting in the manager matters here, because it is the one place where a try is still a single event before it is copied to every instance. With three instances, one call to addFailedTryToManager raises the count by 1, while up to three tables take the key.

I raise each count at the top of its method, before the walk. The count then means what was reported to the manager, whatever happens during the walk, and a report that arrives while the registry is empty is still counted. Clearing a key that has no tries also counts as a clearing, since the manager has no knowledge of what a table contains. The name for that figure has to speak of clearings rather than of tries removed.

The comment in removeFailedTriesFromManager already expects instances to come and go concurrently, so I assume reports arrive on several threads as well. A plain long incremented from two threads can lose updates. AtomicLong takes care of that without putting a lock around the fan-out, which would make transactions wait for one another for the sake of a statistic. It costs one import from the standard library. The four figures are read separately, so they may be slightly out of step with each other under load, which is acceptable for monitoring.

The total answers 0 when there is no manager, and the new readings should follow it: static, package level, and returning 0 instead of creating the manager merely because somebody asked. The counts live in the manager object and are never reset, so a reader interested in a rate has to take the difference between two readings. The heading comment also needs a few words, since it describes which operations walk a snapshot and the largest table now joins them.

Tests should pin down the contrast between the figures. With two instances registered, one reported failure should raise the failed try count by exactly 1 and the clearing count by 0, and the total should still be the sum of both tables. Closing an instance should lower the registered count by one and leave the running counts alone. Since the manager is shared by the whole process, such tests should compare readings before and after instead of expecting absolute values.

@@ -2,11 +2,14 @@
  * Keeps one process-wide registry of PinVelocity objects, so that a failed PIN try, or a clearing
  * of tries, for a card key is applied to every registered instance's own table. The single manager
  * is created lazily by getInstance; a PinVelocity adds itself on construction and removes itself
- * on close. The add and remove fan-outs and the size total all walk a snapshot of the registry.
+ * on close. The add and remove fan-outs, the size total and the largest size all walk a snapshot
+ * of the registry. The manager also counts the failed tries and the clearings reported to it, once
+ * per report however many instances are registered.
  */
 package belvidor.realtime.apps.tranmgr;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import belvidor.realtime.sdk.util.SnapshotEnumerator;
 
@@ -37,6 +40,8 @@
 	}
 
 	void removeFailedTriesFromManager (String key) {
+		clearingsreported.incrementAndGet ();
+
 		// Enumerates a snapshot of the Vector, so adding or removing a PinVelocity concurrently
 		// does not disturb the enumeration.
 		SnapshotEnumerator e = new SnapshotEnumerator (pinvelocities);
@@ -47,6 +52,8 @@
 	}
 
 	void addFailedTryToManager (String key) {
+		failedtriesreported.incrementAndGet ();
+
 		// Every registered instance, including the one that reported the try, receives the key, so
 		// one failed try raises the count in all of them.
 		SnapshotEnumerator e = new SnapshotEnumerator (pinvelocities);
@@ -70,10 +77,40 @@
 			return 0;
 		}
 	}
+
+	static int getLargestPinTriesSize () {
+		// The total above counts a failed try once per registered instance. The largest single
+		// table is the nearest figure to the number of distinct entries.
+		int largest = 0;
+		if (pinvelocitymanager != null) {
+			SnapshotEnumerator e = new SnapshotEnumerator (pinvelocitymanager.pinvelocities);
+			while (e.hasMoreElements ()) {
+				PinVelocity pv = (PinVelocity) e.nextElement ();
+				largest = Math.max (largest, pv.getPinTriesSize ());
+			}
+		}
+		return largest;
+	}
+
+	static int getRegisteredCount () {
+		return pinvelocitymanager != null ? pinvelocitymanager.pinvelocities.size () : 0;
+	}
+
+	// Failed tries reported since the manager was created, each counted once.
+	static long getFailedTriesReported () {
+		return pinvelocitymanager != null ? pinvelocitymanager.failedtriesreported.get () : 0;
+	}
+
+	// Clearings reported since the manager was created, whether or not the key had any tries.
+	static long getClearingsReported () {
+		return pinvelocitymanager != null ? pinvelocitymanager.clearingsreported.get () : 0;
+	}
 	
 	// ------------------------------------------------------------------------------------------------------------
 	// private variables
 	// ------------------------------------------------------------------------------------------------------------
 	private Vector pinvelocities = null;
+	private final AtomicLong failedtriesreported = new AtomicLong ();
+	private final AtomicLong clearingsreported = new AtomicLong ();
 	private static PinVelocityManager pinvelocitymanager = null;
 }
